The arcade packet only accepts 40 data values when it is read, but it writes whatever array it is given. A game that sends a longer state makes decoding fail on the client. Oversized state should arrive truncated to the accepted size instead of breaking the connection.

Today `write` passes `data` straight to `writeVarIntArray`, which sends the full length followed by every value. On the other side, `read` calls `readVarIntArray(40)`, which refuses any array longer than 40. The only safeguard is a comment telling senders to stay within 40 values, and nothing on the sending side checks it. A data array of 45 entries is encoded with a length prefix of 45. The client's read then rejects it, so the packet fails to decode. That probably ends in a disconnect rather than a skipped update. A 12-entry array works fine under both old and new code.

I want the limit to live in one named place that both sides use, and I want the writer to respect it. I'll add a public constant for the 40-value cap beside the kind constants. `read` will pass that constant instead of a bare 40. `write` will send at most that many values. With this, a 45-entry array is sent as length 40 with its first 40 values, and the client decodes it normally. Truncation is better than throwing on the server, because a throw would break the caller's send path in the arcade service for the same mistake. Truncation also keeps the packet usable; most games' state probably sits well under the cap anyway.

I won't use `Arrays.copyOf` and then `writeVarIntArray`. Instead I'll write the length and the values myself in a short loop. That produces exactly the format `writeVarIntArray` produces: a VarInt count followed by VarInt values. So the wire format and `readVarIntArray` stay compatible, and no new import is needed. The record's own `data` field is left untouched. Only what goes onto the wire is capped, so the server side still sees its full array.

The edge cases are arrays of exactly 40 entries, which are sent whole, and empty arrays such as the one `open` builds, which are sent as a zero count exactly as before. The comment in `read` needs updating, because senders are no longer required to self-limit. A test should round-trip a 45-entry packet and check that it decodes with 40 values equal to the first 40. It should also round-trip a 40-entry packet and check it is unchanged.

@@ -26,6 +26,9 @@
     public static final int STATE = 2;
     public static final int END = 3;
 
+    /** Most data values carried per packet; longer arrays are truncated when written. */
+    public static final int MAX_DATA = 40;
+
     public static final CustomPacketPayload.Type<S2CArcadePacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("kirriscasino", "arcade_state"));
     public static final StreamCodec<RegistryFriendlyByteBuf, S2CArcadePacket> STREAM_CODEC =
@@ -40,7 +43,12 @@
         buf.writeBlockPos(pos);
         buf.writeByte(game);
         buf.writeByte(kind);
-        buf.writeVarIntArray(data);
+        // Same layout as writeVarIntArray, but capped at MAX_DATA so read never rejects it.
+        int count = Math.min(data.length, MAX_DATA);
+        buf.writeVarInt(count);
+        for (int i = 0; i < count; i++) {
+            buf.writeVarInt(data[i]);
+        }
         // Bet and payout are clamped to 0 or more before sending, e.g. a payout of -3 arrives as
         // 0.
         buf.writeVarInt(Math.max(0, bet));
@@ -53,9 +61,9 @@
         BlockPos pos = buf.readBlockPos();
         int game = buf.readByte();
         int kind = buf.readByte();
-        // At most 40 data entries are accepted when reading, so a sender must keep data within 40
-        // values; game and kind are single signed bytes.
-        int[] data = buf.readVarIntArray(40);
+        // At most MAX_DATA entries are accepted when reading; write truncates longer arrays to
+        // match. game and kind are single signed bytes.
+        int[] data = buf.readVarIntArray(MAX_DATA);
         int bet = buf.readVarInt();
         int payout = buf.readVarInt();
         ItemStack material = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
